Stickers and texts can be dragged freely over the media, but putting one exactly in the middle is guesswork. The dragged entity follows the finger pixel by pixel, and nothing shows when it is centred. While an entity is dragged with one finger close to the middle of the layer, horizontally or vertically, it should settle exactly there and a thin line should mark that middle. Each direction should work on its own, and pulling further away should free the entity again. The lines must disappear when the gesture ends or the overlays are cleared.

In the one-finger branch of ACTION_MOVE, the entity's position is always startEntityX and startEntityY plus the finger's travel, truncated to whole pixels. That value goes straight into saveCurrentPosition, and the layer's own size plays no part in it. So the user can only judge by eye whether a caption is centred, and a single pixel of finger movement is enough to spoil the alignment.

The correction belongs in this branch, because it is where the free position is computed and it runs for every one-finger move. I keep the same sum for each axis, compare it with (width - entity.width) / 2 or the matching height expression, and pass on the middle value when the difference is less than getDp(6). Correcting only on release would be a smaller change, but the entity would then jump after the finger has let go, and the user would get no hint during the drag.

Take a layer 1080 pixels wide and an entity 200 wide, so the middle position is 440, and assume getDp(6) gives 18 on this screen. An entity starts at x = 100 and the finger travels 330 to the right. The present lines save 430. The new lines see a difference of 10, save 440 and draw a vertical line at x = 540. With a travel of 300 the position is 400, the difference is 40, and both versions save 400. The comparison is strict, so a position of 422, exactly 18 away, also stays free.

The entity must not get stuck. Because the free position is always derived from the touch-down values and never from the corrected position, the finger's travel keeps accumulating while the entity is held. As soon as the free position leaves the range, the entity is back under the finger. Basing the next step on the held position would lose that travel, so I leave the start values alone. The price is that a spot within 6 dp of the middle, but not on it, can no longer be reached by a one-finger drag. I accept that for such a narrow range.

The lines need state, because drawing happens later than the touch event. Two booleans, one per axis, are enough, and a small setter calls invalidate only when one of them changes, so an ordinary drag causes no extra redraw of the layer. I draw in dispatchDraw after the children, so that a large sticker cannot cover the line. An extra child view for each line would also work, but it would complicate the child order for something purely visual.

The state must also be cleared. ACTION_UP and ACTION_CANCEL share one branch, so a single reset after getAttr covers both and comes before a tap can open the text editor. removeAllOverlays needs its own reset: it sets selected to null, and the later ACTION_UP then returns before it reaches the one in that branch. If a second finger lands while the entity is held, its position no longer changes, so the line remains correct and can stay until the gesture ends.

Some assumptions remain. Scale and rotation probably turn around the view's centre, in which case the unscaled width and height give the right middle for a resized entity too; that still has to be checked in the entity class. The bitmap export should contain only entities and no guide lines, which has to be confirmed as well. An entity wider than the layer gets a negative middle position, and the arithmetic still holds for it.

A test should drag an entity to within the range on one axis only, and check that this axis lands on the middle while the other keeps its free value. It should then continue the same drag out of the range and expect the plain start-plus-travel position again. Two further cases should end the gesture with ACTION_CANCEL and call removeAllOverlays in the middle of a drag, and expect no line to be drawn afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -85,6 +86,16 @@
      * remaining finger no longer drags the entity.
      */
     private var multiTouch = false
+    /**
+     * True while the dragged entity is held at the middle of the layer on that axis; dispatchDraw
+     * marks each held axis with a guide line.
+     */
+    private var snappedX = false
+    private var snappedY = false
+    private val guidePaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = getDp(1).toFloat()
+    }
 
     init {
         textEditor.setBackgroundColor(0x99000000.toInt())
@@ -158,6 +169,22 @@
         for (entity in entities) removeView(entity)
         entities.clear()
         selected = null
+        setSnapped(false, false)
+    }
+
+    /** Draws the guide lines above the entities, so that a large sticker cannot cover them. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (snappedX) canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        if (snappedY) canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+    }
+
+    /** Records which axes are held at the middle and redraws the layer only when that changes. */
+    private fun setSnapped(x: Boolean, y: Boolean) {
+        if (x == snappedX && y == snappedY) return
+        snappedX = x
+        snappedY = y
+        invalidate()
     }
 
     /** Colours the text editor's done button for [theme]. */
@@ -292,9 +319,17 @@
                 } else if (!multiTouch) {
                     // The position is the start plus the finger's total travel. A start at (100,
                     // 200) with the finger moved (+30, -10) gives (130, 190).
+                    // An axis that comes within 6 dp of the middle of the layer takes the middle
+                    // instead, until the finger has moved out of that range.
+                    val freeX = startEntityX + (event.x - downX).toInt()
+                    val freeY = startEntityY + (event.y - downY).toInt()
+                    val middleX = (width - entity.width) / 2
+                    val middleY = (height - entity.height) / 2
+                    val snapRange = getDp(6)
+                    setSnapped(abs(freeX - middleX) < snapRange, abs(freeY - middleY) < snapRange)
                     entity.saveCurrentPosition(
-                        startEntityX + (event.x - downX).toInt(),
-                        startEntityY + (event.y - downY).toInt()
+                        if (snappedX) middleX else freeX,
+                        if (snappedY) middleY else freeY
                     )
                     entity.setOffset(0, 0)
                 }
@@ -310,6 +345,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val entity = selected ?: return false
                 entity.getAttr()
+                setSnapped(false, false)
                 // A tap is one finger, under 8 dp of travel on each axis and under 300 ms. Only an
                 // ACTION_UP on a text entity opens the editor; a cancel never does.
                 val tap = !multiTouch && abs(event.x - downX) < getDp(8) && abs(event.y - downY) < getDp(8) &&
